When the room owner taps a user on the public screen, the menu offers profile, chat and blacklist, but no way to make that user an admin or remove their admin role. The owner has to find the user on a mic seat instead. The public-screen menu should offer that toggle to the owner.

Today `getUserMenuItems` always starts with a profile item. For anyone other than the room owner it adds chat. If the viewer is the owner or an admin, it also adds blacklist. That is the whole decision. Admin management lives only in `createRoomAdminItem` and `markManager`. Callers reach those from the mic-seat menu and the manager list screen, so a user who is only chatting on the public screen can't be promoted from where the owner sees them. This menu also backs `createUserMenu`, so both message adapters are affected the same way.

I will add one more item inside the existing `!isOwner(account)` block, and only when `isRoomOwner()` is true. Admins keep their current menu, because appointing admins is the owner's privilege. The item's title follows `isRoomAdmin(account)` at build time: 设为管理员 for an ordinary member, 取消管理员 for an existing admin. The click calls `markManager` with the opposite flag. `markManager` already updates `mRoomManagerList` and posts the manager event on success, so nothing else has to change.

I considered calling `createRoomAdminItem` directly. The problem is that it needs the room id when the menu is built, and every other room action in this class looks up `mCurrentRoomInfo` on click. So the new item reuses the same titles but reads the room id inside the click. With no current room, the click does nothing, the same as the take-off-mic item. The "Example" comment above the block no longer matches the owner's menu, so I will extend it.

Take an ordinary member tapped by the owner. Today the menu is profile, chat, blacklist. After the change it is profile, chat, blacklist, 设为管理员, and clicking the last item posts `is_add` "true". If the tapped user is already an admin, the last item is 取消管理员 and posts "false". When an admin is the viewer, or the tapped account is the owner, the menu stays as it is today. A test should pin down this ordering, the title that comes from the admin state, and that no request is sent when there is no current room.

@@ -217,13 +217,25 @@
         // Profile here opens UserProfileDialog over the room, while createProfileItem starts
         // NewUserinfoActivity.
         items.add(new MenuItem("查看资料", () -> new UserProfileDialog(context, StringParser.parseLong(account)).show()));
-        // Example: an admin tapping an ordinary member gets profile, chat and blacklist; tapping
-        // the room owner gives profile only; an ordinary user tapping a member gets profile and
-        // chat.
+        // Example: an admin tapping an ordinary member gets profile, chat and blacklist; the room
+        // owner tapping an ordinary member also gets 设为管理员, or 取消管理员 on an existing admin;
+        // tapping the room owner gives profile only; an ordinary user tapping a member gets
+        // profile and chat.
         if (!AvRoomDataManager.get().isOwner(account)) {
             items.add(createChatItem(context, account, nick));
             if (AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin()) {
                 items.add(createBlackListItem(context, account, nick));
+            }
+            if (AvRoomDataManager.get().isRoomOwner()) {
+                // Admin state is judged when the menu is built; the room id is looked up on click
+                // like the other room actions, and with no current room the click does nothing.
+                boolean isAdmin = AvRoomDataManager.get().isRoomAdmin(account);
+                items.add(new MenuItem(isAdmin ? "取消管理员" : "设为管理员", () -> {
+                    RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+                    if (roomInfo != null) {
+                        markManager(String.valueOf(roomInfo.getRoomId()), account, !isAdmin);
+                    }
+                }));
             }
         }
         return items;
